The console container says nothing when a control cannot be built. If the console class of a control is missing from the class path, the control vanishes without a word. If no console class is registered for a control kind, the constructor fails with a bare NullPointerException. A failure while creating or initialising a control prints a stack trace that does not say which control failed.

Each problem should be reported with the control's name and type and the cause. The "left out" rule should stay as it is. When the container runs without a console UI, or meets a control that cannot run on the console, the error should say so plainly. Today these cases surface as a bare cast failure.

`createControl` takes the run-time class name for the "console" interface from `database.getRTControlClass(...)` and passes it straight into `Class.forName`. When the class is missing, the `ClassNotFoundException` branch returns null and nothing is printed. The class comment says such a control is left out. That is fine as a policy, but a panel that silently loses a field is very hard to diagnose from the console.

When the registry has no console class at all, `Class.forName(null)` throws a NullPointerException. Only `ClassNotFoundException` is caught, so that exception escapes `createControl` and with it the constructor, which calls `createControls()`. One unregistered control kind then takes down the whole panel, frame or dialog with an anonymous NPE. That contradicts the documented "left out" behaviour.

The instantiation block catches `Exception` and calls `e.printStackTrace()`. The trace shows where things broke but not which control definition was being built. Also, the `(ISControl)` cast on `newInstance()` is inside that same catch-all. A registry entry that points at a non-control class therefore shows up as a ClassCastException trace with no hint that the configuration is wrong.

Two more places fail with raw casts. `consoleInteraction` casts each entry of `getControls()` to `DefaultConsoleControl`. Anything else there ends the interaction with a ClassCastException naming only the two classes. `getTTY` casts `wizard.getUI()` to `ConsoleWizardUI`. If the container is driven by a non-console UI, the caller gets a ClassCastException, or a NullPointerException when there is no UI at all.

I want one consistent report for every control that is left out. It should name the control, its type and the reason. I'll add a small private helper that writes to `System.err`, because that is where the existing `printStackTrace` output goes already. When there is a cause, it prints the stack trace after the descriptive line. I considered throwing from `createControl` instead. That would break the documented rule and the behaviour callers rely on today for missing classes, so reporting and returning null is the better fit.

Inside `createControl` I split the work into distinct checks:
- A null or blank class name from the registry is reported as "no console run-time class is registered" and the control is left out, instead of throwing the NPE.
- A `ClassNotFoundException` is reported with the class name it tried.
- `InstantiationException` and `IllegalAccessException` get their own messages: the class cannot be instantiated, or it is not accessible.
- Instead of casting blindly, I check the new instance with `instanceof ISControl` and report "is not an ISControl".

Doing the type check explicitly matters. A ClassCastException thrown from inside the control's own `create` or `init` would otherwise be blamed on the registry. Anything else thrown during `setWizard`, `create` or `init` still lands in the general catch. It is now reported with the control's name, and the trace is still printed. `control` stays null in every failure path, and `controls.put` still runs only on success. Cached lookups and the ISBranding exclusion are unchanged.

For `consoleInteraction`, an entry that is not a `DefaultConsoleControl` is reported with its class name and skipped. This matches the container's rule that controls it cannot use are left out, rather than aborting the rest of the panel. Null entries are still skipped silently, as before.

For `getTTY`, skipping makes no sense: a console container with no console has nothing to print to. There I throw an `IllegalStateException` that says the container needs a console wizard UI and names the UI class actually in use, or says there is none. Both the old and new exceptions are unchecked, so no signature changes. The subclasses only construct and title themselves through the base class, so they compile as they are.

Take a control definition named "nameField" of type ISTextField whose registered console class is not on the class path. Today it simply disappears. With the change, the control is still absent, but standard error shows: Console control "nameField" (type ISTextField) is left out of the container: run-time class X cannot be found. X is the name the registry returned.

If the registry returns null for that definition, today the container constructor throws a NullPointerException. Afterwards the same kind of line appears ending in "no console run-time class is registered", and the container is built without the field.

Tests should pin down several cases:
- a missing class, a null class name and a non-ISControl class each yield null from `createControl` and leave the rest of the container intact;
- a control whose `init` throws is left out, and the message names it;
- `getTTY` under a non-console UI throws `IllegalStateException` with the UI class in the message.

@@ -17,7 +17,9 @@
  * Base of the console containers: builds the console controls of a container
  * definition (the "console" run-time class of each control kind) and shows
  * the container on the wizard's console, its title first, then its controls
- * in tab order. A control whose class cannot be found is left out.
+ * in tab order. A control whose class is not registered, cannot be found or
+ * cannot be set up is left out, and the reason is reported on standard error
+ * together with the control's name and type.
  */
 public abstract class DefaultConsoleContainer extends DefaultISContainer {
     private static final String CONSOLE_INTERFACE = "console";
@@ -42,37 +44,67 @@
         }
         ISControl[] list = getControls();
         for (int i = 0; i < list.length; i++) {
-            if (list[i] != null)
-                ((DefaultConsoleControl) list[i]).consoleInteraction(tty);
+            if (list[i] == null)
+                continue;
+            if (!(list[i] instanceof DefaultConsoleControl)) {
+                System.err.println("Control of class " + list[i].getClass().getName()
+                        + " cannot run on the console and is skipped");
+                continue;
+            }
+            ((DefaultConsoleControl) list[i]).consoleInteraction(tty);
         }
     }
 
     /**
      * Builds the console control of a definition; the base class would pick
-     * the Swing one.
+     * the Swing one. A control that cannot be built is reported and left out.
      */
     protected ISControl createControl(ISDatabaseDef database, ISControlDef controlDef) {
         ISControl control = (ISControl) controls.get(controlDef.getName());
         if (control == null && !controlDef.getType().equals("ISBranding")) {
+            String className = database.getRTControlClass(controlDef.getClass().getName(), CONSOLE_INTERFACE);
+            if (className == null || className.trim().length() == 0) {
+                reportControlProblem(controlDef, "no " + CONSOLE_INTERFACE + " run-time class is registered", null);
+                return null;
+            }
             Class controlClass;
             try {
-                controlClass = Class.forName(database.getRTControlClass(controlDef.getClass().getName(), CONSOLE_INTERFACE));
+                controlClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
+                reportControlProblem(controlDef, "run-time class " + className + " cannot be found", null);
                 return null;
             }
             try {
-                control = (ISControl) controlClass.newInstance();
+                Object instance = controlClass.newInstance();
+                if (!(instance instanceof ISControl)) {
+                    reportControlProblem(controlDef, "run-time class " + className + " is not an ISControl", null);
+                    return null;
+                }
+                control = (ISControl) instance;
                 control.setWizard(wizard);
                 control.setWizardServices(wizardServices);
                 control.create(database, controlDef, this);
                 control.init();
                 controls.put(controlDef.getName(), control);
+            } catch (InstantiationException e) {
+                reportControlProblem(controlDef, "run-time class " + className + " cannot be instantiated", e);
+                control = null;
+            } catch (IllegalAccessException e) {
+                reportControlProblem(controlDef, "run-time class " + className + " is not accessible", e);
+                control = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportControlProblem(controlDef, "setting up the control failed: " + e, e);
                 control = null;
             }
         }
         return control;
+    }
+
+    private void reportControlProblem(ISControlDef controlDef, String problem, Throwable cause) {
+        System.err.println("Console control \"" + controlDef.getName() + "\" (type " + controlDef.getType()
+                + ") is left out of the container: " + problem);
+        if (cause != null)
+            cause.printStackTrace();
     }
 
     public Color getBackgroundColor() {
@@ -96,7 +128,11 @@
     }
 
     protected TTYDisplay getTTY() {
-        return ((ConsoleWizardUI) wizard.getUI()).getTTY();
+        Object ui = wizard.getUI();
+        if (!(ui instanceof ConsoleWizardUI))
+            throw new IllegalStateException("Console container needs a console wizard UI, but the wizard runs "
+                    + (ui == null ? "without a UI" : "with " + ui.getClass().getName()));
+        return ((ConsoleWizardUI) ui).getTTY();
     }
 
     public String resolveString(String value) {
